The steam engine's hover card lists both tanks only as fluid name, fill and capacity, so a player has to compare two grouped numbers to see whether the engine is running short of input or backing up on output. Each tank row should also show how full the tank is as a percentage, coloured by how urgent it is: green when fine, yellow when input is under 10% or output is at 90% or more, red when input is empty or output is full. The existing text, title and row order should stay as they are.

The card built in buildLookOverlay sets a title and then adds two rows, one for the input tank and one for the output tank. Both rows use the overlay.hbm.tank_spaced key with the fluid's display name, the current fill and the maximum fill. The only thing that separates them is the inflow or outflow wrapper. Nothing on the card says whether a level is good or bad, and the two tanks go wrong in opposite directions: a low input is the worry on one row, a high output on the other.

Take an input tank holding 500 of 8000 and an output tank holding 7600 of 8000. Today the player gets two rows of the same shape and has to do the division to learn that the first is nearly dry and the second nearly full. With the new lines the first row ends in a yellow (6%) and the second in a yellow (95%). If the output tank reaches 8000 its suffix becomes a red (100%), and an input tank at 0 shows a red (0%).

I want the percentage to be a suffix appended after the translated text, not a fourth argument to the key. A fourth argument would only appear if the language entry has a slot for it, and that key is probably shared with other machines' cards, so changing its text would reach well beyond the steam engine. A literal made of digits, parentheses and a percent sign needs no new translation entry. For the same reason I avoid a worded warning row such as "output full", which would need a new key in every language.

Only the suffix gets a colour. Styling the whole row could fight with whatever the inflow and outflow wrappers do to their argument, while a style set on an appended child component takes precedence over its parent's. I still pass those wrappers the same kind of component they receive now, since Component.translatable and append both give a MutableComponent. It is worth checking in game that the wrappers keep appended children, which they do if they simply wrap or append what they are given.

Rounding needs some care because the red states hang on the end points. Rounding down means 7999 of 8000 gives 99, so 100% appears only when the tank is really full. The same rule would turn 30 of 8000 into 0 and claim that an input tank with some fluid left is empty, so any non-empty tank is lifted to at least 1. With that, 0 and 100 mean exactly empty and exactly full for any normal tank, and the colour choice can work from the percentage alone without looking at the raw amounts again.

Two smaller numeric points matter. The multiplication by one hundred is done in long arithmetic so that a large fill cannot overflow. A tank reporting no capacity would otherwise cause a division by zero while the card is being drawn, and since the present rows merely print such a number, the new calculation must not make that case worse; it reports 0%.

The thresholds differ by direction, so I keep two named constants and two small colour methods instead of one method with a flag. Ten and ninety percent are a judgement call: early enough to be useful, late enough that a healthy engine stays green. The row text itself moves into one shared helper, because both rows build it identically and would otherwise each need the same suffix code. The comment saying that only the wrapper tells the rows apart stops being true and has to be rewritten, and the file's opening description should mention the fill level.

A test should pin the boundaries: input at 0, 1, 9 and 10 percent giving red, yellow, yellow and green, and output at 89, 90, 99 and 100 percent giving green, yellow, yellow and red. It should also cover the nearly empty and nearly full amounts above, and a zero capacity. Finally, it should confirm that the name, fill and capacity still come first in each row, with the input row ahead of the output row.

@@ -1,7 +1,8 @@
 /*
  * Defines the steam engine multiblock block: it gives the multiblock base its dimensions and
  * offset, creates the engine's block entity at the core, declares which faces expose power output
- * and fluid input and output, and builds a hover card listing the engine's input and output tanks.
+ * and fluid input and output, and builds a hover card listing the engine's input and output tanks,
+ * each with a fill percentage coloured by how close that tank is to stalling the engine.
  */
 package com.selnera.blocks.machine;
 
@@ -18,8 +19,10 @@
 import com.selnera.inventory.fluid.tank.FluidTankNTM;
 import com.selnera.util.NumberFormatter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +30,11 @@
 
 public class SteamEngineBlock extends BlockMultiblockMachine implements TickingEntityBlock, CapabilityBlock, LookOverlayProvider,
         IEnergyConnectorBlock, IFluidConnectorBlockMK2 {
+
+    // Fill percentages at which the hover card turns yellow: input below the first, output at or
+    // above the second.
+    private static final int LOW_INPUT_PERCENT = 10;
+    private static final int HIGH_OUTPUT_PERCENT = 90;
 
     public SteamEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,15 +78,34 @@
         FluidTankNTM input = engine.tanks[0];
         FluidTankNTM output = engine.tanks[1];
         card.title(getName());
-        // Both rows use the same translation key with three arguments in order: fluid display
-        // name, current fill and maximum fill, each number digit-grouped; only the inflow or
-        // outflow wrapper tells the two rows apart.
-        card.row(LookOverlay.inflow(Component.translatable("overlay.hbm.tank_spaced",
-                NTMFluidProperties.getDisplayName(input.getFluid()),
-                NumberFormatter.formatGrouped(input.getFill()), NumberFormatter.formatGrouped(input.getMaxFill()))));
-        card.row(LookOverlay.outflow(
-                Component.translatable("overlay.hbm.tank_spaced",
-                        NTMFluidProperties.getDisplayName(output.getFluid()),
-                        NumberFormatter.formatGrouped(output.getFill()), NumberFormatter.formatGrouped(output.getMaxFill()))));
+        // The rows share their layout but not their colours: input warns when low, output when high.
+        int inputPercent = fillPercent(input);
+        int outputPercent = fillPercent(output);
+        card.row(LookOverlay.inflow(tankLine(input, inputPercent, inputColor(inputPercent))));
+        card.row(LookOverlay.outflow(tankLine(output, outputPercent, outputColor(outputPercent))));
+    }
+
+    // Fluid display name, current fill and maximum fill, then the percentage in the given colour.
+    private static MutableComponent tankLine(FluidTankNTM tank, int percent, ChatFormatting color) {
+        return Component.translatable("overlay.hbm.tank_spaced",
+                NTMFluidProperties.getDisplayName(tank.getFluid()),
+                NumberFormatter.formatGrouped(tank.getFill()), NumberFormatter.formatGrouped(tank.getMaxFill()))
+                .append(Component.literal(" (" + percent + "%)").withStyle(color));
+    }
+
+    // Rounds down, so 100 means full, but never below 1 for a tank that still holds something.
+    private static int fillPercent(FluidTankNTM tank) {
+        if (tank.getFill() <= 0 || tank.getMaxFill() <= 0) return 0;
+        return (int) Math.max(1L, tank.getFill() * 100L / tank.getMaxFill());
+    }
+
+    private static ChatFormatting inputColor(int percent) {
+        if (percent <= 0) return ChatFormatting.RED;
+        return percent < LOW_INPUT_PERCENT ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
+    private static ChatFormatting outputColor(int percent) {
+        if (percent >= 100) return ChatFormatting.RED;
+        return percent >= HIGH_OUTPUT_PERCENT ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
     }
 }
